The wheel misbehaves in several edge states. With an empty list it can still be dragged and flung, and when the snap finishes the listener is told that item 0 was chosen, although no item exists. Any setter called while a fling or snap is running is overwritten on the next animation frame. A huge initial position overflows and lands on the wrong item. A zero, negative or tiny text size leaves a row height of 0, and every offset calculation divides by it. The wheel should refuse or absorb these states, so callers never get a bogus selection.

Everything in this view depends on one number, offsetY, and on the row height, itemHeight. Drags change offsetY directly. A fling or a snap changes it indirectly: scrollTask copies scroller.getCurrY() into offsetY on every frame until the scroller finishes. After that it either calls settle() or hands getSelectedItem() to the listener. Every weak spot I want to close comes from one of these values getting into a state the rest of the code does not expect.

The first state is an empty list. getSelectedItem() returns 0 when items is empty, which is reasonable as a query answer. The trouble is that the touch path does not care. In loop mode minOffset() and maxOffset() allow half the int range, so an empty wheel can be dragged and flung freely. On ACTION_UP, settle() runs, and when its scroll ends scrollTask calls listener.onItemSelected(0). A caller that looks up that index in its own list gets an index into nothing. setItems also keeps the caller's list reference rather than a copy, so the list can become empty behind the view's back while a snap is running. The check therefore has to read items.isEmpty() at the moment of reporting. Checking once in setItems is not enough.

For the empty case I stop the gesture at the top of onTouchEvent. If the list is empty, I stop any running animation, put offsetY back to 0 and return true without feeding the GestureDetector. Returning true keeps the current behaviour of claiming every event. I considered guarding inside onScroll and onFling instead, but ACTION_UP would still reach settle() and start a snap. The early return covers every path at once. scrollTask also gets an extra !items.isEmpty() condition on the reporting branch, for the case where the list is cleared externally during a snap. I do not change getSelectedItem() to return something like -1. The cart fragment and the tests read it directly, and a negative index there would be a new crash rather than a fix.

setItems with an empty list now resets offsetY to 0 instead of keeping the old offset. In non-loop mode clamp already gives 0 there, because maxOffset() is max(0, -itemHeight). In loop mode the old offset survived, so refilling the list later would select some wrapped position from the previous content. Starting from the first item is the only sensible choice once nothing was selected.

The second state is a setter racing the animation. Suppose a fling is running and the code calls setInitPosition(3) with itemHeight 40. offsetY becomes 120 and the view is invalidated. On the next frame scrollTask runs, computeScrollOffset() is still true, and offsetY becomes scroller.getCurrY() again. The programmatic selection vanishes, and the listener is later told about wherever the fling ended. setTextSize has the same problem: it recomputes offsetY for the new row height, but the scroller keeps producing values measured in the old row height. setNotLoop is worse. A fling started in loop mode was given bounds of half the int range, so after switching to non-loop the scroller can still carry offsetY far beyond (count - 1) * itemHeight until the fling ends. onDraw then skips every out-of-range index and the wheel looks empty for a while.

onDown already does what is needed: it calls forceFinished(true) on the scroller, drops the pending scrollTask callback and clears flinging. I move those three steps into a private stopScroll() and call it from onDown, setNotLoop, setItems, setInitPosition and setTextSize, plus the empty-list branch of onTouchEvent. The helper does not report anything, so a setter never causes an onItemSelected callback. That matches how a touch that grabs the wheel has always behaved. setTextSize runs from the constructor after the scroller is created, so the helper can safely run there too.

The third state is an overflowing initial position. setInitPosition computes position * itemHeight in int. Take a non-looping wheel with 10 items, itemHeight 40 and position Integer.MAX_VALUE. The product wraps to -40, clamp turns that into 0, and the first item is selected instead of the last. With the product computed in long and squeezed into int range before clamp, the same call gives 360, the last item, which is what the existing clamping intends for positions past the end. Negative positions in non-loop mode still clamp to 0 as before.

In loop mode I also reduce the position modulo the item count when items are known, using the same double-modulo formula that getSelectedItem uses. With 5 items and itemHeight 40, setInitPosition(7) currently sets offsetY to 280, which selects index 2. Now it sets 80, which also selects index 2. The selection is identical, but the offset stays small, well away from the half-range bounds. If the list is still empty in loop mode, no reduction is possible. The long product is then clamped to the half range, and setItems afterwards keeps that offset and wraps it by the count, as it does today. The comment about call order now says that setItems should come first in both modes.

The last state is a degenerate row height. setTextSize derives itemHeight as (int) (px * 2.4f). A size of 0 or a negative size gives 0 or a negative height. A small positive size can also truncate to 0. Then onDraw computes offsetY / itemHeight as a float, which is NaN or infinite, and Math.round turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. settle() does the same. setInitPosition multiplies every position by 0, so every position selects item 0. A negative height also pins maxOffset() to 0 in non-loop mode. I reject sizes that are not positive and finite with an IllegalArgumentException. The check is written as !(size > 0) so that NaN fails it too. I also floor the computed height at 1, so a legal but tiny size still leaves a usable divisor. Callers pass 14 and the constructor passes 16, so neither is affected.

getSelectedItem keeps its own itemHeight == 0 guard. After this work it can no longer be reached, but it is harmless and protects against any future path that sets the height.

Several things stay exactly as they are. Non-empty wheels behave the same under touch. The listener is still called only after a snap finishes. getSelectedItem returns the same values for non-empty lists. The calls the cart fragment and the view test make, setNotLoop, setItems, setInitPosition(0) and setTextSize(14), produce the same offsets as before, because none of them happens during an animation and position 0 is unaffected by the modulo and by the long product. The class comment says scrollTask reports once the snap ends. I extend it to say that nothing is reported for an empty list and that setters stop a running fling or snap first.

A test should pin down each case. Touching and releasing a view with an empty list must never reach the listener, whether it is looping or not. Clearing the passed list while a snap is posted must also end without a callback. Calling setInitPosition during a fling must leave getSelectedItem() at the requested index after the animation frames run. setNotLoop during a fling must leave offsetY within the non-loop range. setInitPosition(Integer.MAX_VALUE) on a ten-item non-looping wheel must select 9. In loop mode, 7 of 5 must select 2. Finally, setTextSize(0), a negative size and NaN must each throw.

@@ -3,9 +3,10 @@
  * (offsetY divided by itemHeight, rounded) and the sub-row shift of every drawn line. Drags change
  * offsetY directly through the GestureDetector. A fling runs the Scroller; when it ends, settle()
  * starts a short scroll to the nearest multiple of itemHeight, and only when that scroll ends does
- * scrollTask pass getSelectedItem() to the listener. In loop mode the offset may take up to half
- * the int range either way and indexes wrap by the item count; otherwise it stays between 0 and
- * (count - 1) * itemHeight.
+ * scrollTask pass getSelectedItem() to the listener, and never while the list is empty. Setters
+ * stop a running fling or snap first, so the next animation frame cannot overwrite what they set.
+ * In loop mode the offset may take up to half the int range either way and indexes wrap by the
+ * item count; otherwise it stays between 0 and (count - 1) * itemHeight.
  */
 package cn.dt.app.widget.view;
 
@@ -63,7 +64,9 @@
 			} else if (flinging) {
 				flinging = false;
 				settle();
-			} else if (listener != null) {
+			} else if (listener != null && !items.isEmpty()) {
+				// The list may have been emptied while the wheel moved (the caller keeps its
+				// reference); an empty wheel has nothing to report.
 				listener.onItemSelected(getSelectedItem());
 			}
 		}
@@ -87,9 +90,7 @@
 			public boolean onDown(MotionEvent e) {
 				// A touch stops any running fling or snap and drops its pending frame, so the
 				// wheel is grabbed where it stands.
-				scroller.forceFinished(true);
-				removeCallbacks(scrollTask);
-				flinging = false;
+				stopScroll();
 				return true;
 			}
 
@@ -124,33 +125,52 @@
 
 	/** 不循环 */
 	public void setNotLoop() {
+		// A fling started in loop mode has no bounds, so it must not keep moving past the ends.
+		stopScroll();
 		loop = false;
 		offsetY = clamp(offsetY);
 		invalidate();
 	}
 
 	public void setItems(List<String> items) {
+		stopScroll();
 		this.items = items == null ? new ArrayList<String>() : items;
-		offsetY = clamp(offsetY);
+		// 空列表没有选中项: 滚动距离归零, 以后再放入列表时从第一项开始
+		offsetY = this.items.isEmpty() ? 0 : clamp(offsetY);
 		requestLayout();
 		invalidate();
 	}
 
 	/** 初始选中项 */
 	public void setInitPosition(int position) {
+		stopScroll();
 		// Uses the current itemHeight, so it must come after setTextSize; setItems should come
-		// first for a non-looping wheel, or the clamp keeps it at 0.
-		offsetY = clamp(position * itemHeight);
-		invalidate();
-	}
-
-	/** 文字大小(sp) */
+		// first, or a non-looping wheel is clamped to 0 and a looping one cannot wrap the position.
+		int n = items.size();
+		if (loop && n > 0) {
+			// 循环时先取模: 5项中的7与2选中同一项, 但滚动距离更小
+			position = ((position % n) + n) % n;
+		}
+		// The product is taken in long, so a huge position clamps to the last item instead of
+		// wrapping around to some other offset.
+		long offset = (long) position * itemHeight;
+		offsetY = clamp((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset)));
+		invalidate();
+	}
+
+	/** 文字大小(sp), 必须大于0 */
 	public void setTextSize(float size) {
+		// NaN fails the comparison too.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("text size must be positive and finite: " + size);
+		}
+		stopScroll();
 		int selected = getSelectedItem();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
 		paintCenter.setTextSize(px);
 		paintOuter.setTextSize(px);
-		itemHeight = (int) (px * 2.4f);
+		// At least 1 px, since every offset calculation divides by the row height.
+		itemHeight = Math.max(1, (int) (px * 2.4f));
 		// The selected index is read before itemHeight changes, so the same item stays selected at
 		// the new row height.
 		offsetY = selected * itemHeight;
@@ -185,6 +205,14 @@
 
 	private int clamp(int offset) {
 		return Math.max(minOffset(), Math.min(maxOffset(), offset));
+	}
+
+	/** 停止正在进行的甩动或对齐, 不回调 */
+	private void stopScroll() {
+		// Drops the pending frame too, so scrollTask neither moves offsetY nor reports.
+		scroller.forceFinished(true);
+		removeCallbacks(scrollTask);
+		flinging = false;
 	}
 
 	/** 对齐到最近的一项 */
@@ -198,6 +226,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (items.isEmpty()) {
+			// Nothing to scroll to or select: the events are still claimed, but the wheel stays
+			// at 0 and no snap or callback follows.
+			stopScroll();
+			offsetY = 0;
+			return true;
+		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		// On release the wheel snaps at once unless a fling has taken over, in which case the snap
